The share sheet only tells its owner when a target is picked. If the user closes it with the close icon, the back key or a tap outside, the owner is never told. A screen waiting on the share flow can't tell "still open" from "gave up", so it can't restore state or record that nothing was shared.

Owners should be able to opt in to a notification when the sheet closes without a choice. This must not fire after a share target is chosen. Existing callers that pass only the share listener must keep working exactly as today.

Today the sheet reports only one kind of event. `builder` wires `tvWechatFriends` and `tvWechatMoments` to call `listener.actionShare` with 0 or 1 and then `dismiss()`. The close icon is wired straight to `dismiss()`. `dialog.setCancelable(true)` lets the back key close the sheet, and an outside tap may too if `ActionSheetDialogStyle` allows it. None of these closing paths reaches the owner. `ShareOnClickListener` has a single method, and nothing else is exposed. An owner that opened the sheet has no signal for "the user backed out", which is a normal result of showing a share sheet.

The cause is structural. The class keeps one listener, for the success case only, and the dialog's own cancel machinery is never hooked. The Android `Dialog` already separates the two cases. Back key and outside taps go through `cancel()`, which fires an `OnCancelListener`, and then dismiss. A plain `dismiss()` does not fire it. The share buttons use the class's `dismiss()`, which calls `dialog.dismiss()`. So if I hook the dialog's cancel listener, it will never be triggered by a successful share. That is exactly the split I want.

The obvious alternative is a second method on `ShareOnClickListener`. That breaks both existing implementers. `MainActivity` implements the interface directly, and another utility creates an anonymous `ShareDialog.ShareOnClickListener`. Both would stop compiling. A default method would avoid that, but it needs a language level the file gives no sign of. So I add a separate small interface, `ShareOnCancelListener`, with one no-argument method, `onShareCancel`. The owner can supply it two ways. One is a chainable setter, `setOnCancelListener`, which returns `this` like `setCancelable` does. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor and both existing call shapes stay as they are.

The setter only stores the listener in a field. The dialog's `OnCancelListener` reads that field when it fires, not when `builder` runs. So `setOnCancelListener` works before or after `builder()`. That matters because one caller already chains `builder().setCancelable(true).show()`, and a new setter would naturally sit in that chain. When the field is null the callback does nothing, so owners who never opt in see no change.

The close icon needs care. If it keeps calling `dismiss()`, tapping it would close the sheet silently while the back key reports a cancel. That is inconsistent, and the icon is the most explicit "no thanks" the sheet offers. I route the icon through a small private `cancel()` helper instead. The helper mirrors `dismiss()`: it checks that `dialog` is non-null and showing, then calls `dialog.cancel()`. The sheet closes as before, and the dialog's own cancel path notifies the owner. `Dialog.cancel()` is not blocked by `setCancelable(false)`, which only governs the back key and outside taps. So a sheet made non-cancelable still closes from its icon, as it does today. I keep the helper private because exposing a public cancel is not part of this request.

I considered calling the cancel listener directly in the icon's click handler and leaving `dismiss()` there. That splits the notification logic across two places. It would also need its own "is it showing" check to avoid double reports. Going through `dialog.cancel()` gives one notification point for all three closing gestures.

Edge cases. A programmatic `dismiss()` by the owner is not reported, which is right: the owner closed it, so it already knows. A share tap calls `actionShare` and then `dismiss()`, so it never produces `onShareCancel`. An owner never gets both a share and a cancel for one showing. If the icon is tapped twice quickly, the second tap finds the dialog no longer showing and does nothing, thanks to the `isShowing()` guard in the helper. If `setCancelable(false)` was called, back and outside taps do nothing, so only the icon can produce a cancel. If `show()` is called again after a cancel, the same listener stays attached and fires again on the next cancel. `setOnCancelListener` on the dialog is called inside `builder`, so calling `builder` again on the same instance builds a new dialog with the listener hooked again. That matches how the other views are rewired there.

Some text has to change with this. The header comment currently says the close icon only dismisses the sheet, which becomes false. I rewrite that sentence to describe the optional cancel notification and which gestures trigger it. The outside-tap case is qualified by the dialog style. The new interface gets a short javadoc saying it is not called after `actionShare`. The icon's click handler gets a comment explaining why it cancels rather than dismisses. The new import is `android.content.DialogInterface`, placed after the existing `android.content.Context` import.

Example one: an owner built with `new ShareDialog(this, this)` taps the close icon. Today `dismiss()` runs, the sheet goes away, and no callback fires. Afterwards the helper sees the dialog showing and calls `dialog.cancel()`, and the sheet goes away the same way. The hooked `OnCancelListener` finds `cancelListener` null and returns. The owner sees exactly what it sees today.

Example two: an owner passes a cancel listener through the three-argument constructor and presses back. Today the sheet closes and nothing is reported. Afterwards `onShareCancel()` is invoked once. If the same owner instead taps `tvFriends`, `actionShare(0)` runs first and `dismiss()` follows, both unchanged, and `onShareCancel()` is not invoked.

A test should pin down that each of the three closing gestures yields exactly one `onShareCancel`. It should check that a share tap yields an `actionShare` with 0 or 1 and no cancel. It should check that a sheet with `setCancelable(false)` still closes from the icon and reports it. And it should check that with no cancel listener, every path behaves as before without a null dereference.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet spanning the display width with a close icon and two share targets, and
  * reports the chosen target to ShareOnClickListener as an integer. The constructor grabs the
  * default display for the width. builder inflates, sizes and wires the views, and must run before
- * show, dismiss or setCancelable have any effect. The close icon only dismisses the sheet.
+ * show, dismiss or setCancelable have any effect. Closing the sheet without picking a target (the
+ * close icon, the back key or, where the dialog style allows it, an outside tap) is reported to an
+ * optional ShareOnCancelListener; picking a target never triggers that listener.
  */
 package com.ixsario.lcgk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private LinearLayout lLayout_bg;
     private Dialog dialog;
     private ShareOnClickListener listener;
+    private ShareOnCancelListener cancelListener;
 
     public ShareDialog(Activity context , ShareOnClickListener listener) {
         this.context  = context;
@@ -41,6 +45,15 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
      }
+
+    /**
+     * Same as the two-argument constructor, and also reports closes without a chosen target to
+     * cancelListener, which may be null.
+     */
+    public ShareDialog(Activity context, ShareOnClickListener listener, ShareOnCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
 
     public ShareDialog builder(){
          View view = LayoutInflater.from(context).inflate(R.layout.dialog_share,
@@ -57,13 +70,26 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // The back key, outside taps and the close icon cancel the dialog; a share target only
+        // dismisses it, so the cancel listener hears only about closes without a choice. The
+        // field is read when the dialog cancels, so the listener may be set after builder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
         // Width is the display width in pixels; height wraps the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT ));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels rather than dismisses so the close icon is reported like the back key;
+                // Dialog.cancel still closes the sheet after setCancelable(false).
+                cancel();
             }
         });
 
@@ -93,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a share target being chosen. May be
+     * called before or after builder; null stops the notifications.
+     */
+    public ShareDialog setOnCancelListener(ShareOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -111,4 +152,12 @@
     public interface ShareOnClickListener {
         void actionShare(  int iType);
     }
+
+    /**
+     * Called when the sheet closes without a share target: the close icon, the back key or an
+     * outside tap. Not called after actionShare or after a call to dismiss.
+     */
+    public interface ShareOnCancelListener {
+        void onShareCancel();
+    }
 }
